The language popup hard-codes its three buttons as three copied blocks: three create calls, three addActor calls, three setX calls and a hand-chained set of y values. Adding a fourth language means copying every block again and getting the arithmetic right. That arithmetic is already inconsistent: the third button is placed using the first button's height, not its own. So a taller third cover would overlap the button above it.

The popup should instead build its buttons from one ordered list of locales and their covers. It should stack them uniformly, with the same 13 gap below each neighbour. For today's equal-sized covers, the positions must stay exactly where they are now.

Today buildContent(Group) creates enLang, ruLang and inLang one by one, adds them to the content group, centres each horizontally and then chains their y values. enLangY is the content height minus 200. ruLangY subtracts ruLang's own height plus 13 from enLangY. inLangY subtracts enLang's height plus 13 from ruLangY. The locale ids "", "ru" and "in" and their cover regions appear only as arguments to the three calls, so the list of languages lives inside the layout code rather than beside it.

The copy-paste is the root of the inconsistency. The ru step uses the button being placed, which is correct for a downward stack where y is the bottom edge. The button's top sits at y plus its height, so it must be placed its own height plus the gap below the bottom of the one above. The in step reuses enLang's height, which is only correct while all covers share a size. Suppose en and ru are 100 high and in is 120 high in a 600-high group. Today in lands at 287 − 113 = 174, and its top at 294 overlaps ru, whose bottom is at 287. With the uniform rule it lands at 287 − 133 = 154, and its top at 274 leaves exactly 13 of space.

I want the languages to become data: one array of locale ids in display order and a parallel array of cover regions. buildContent then loops over them, creating each button through the existing createLanguageButton and adding it to the content group. It collects the buttons and hands them to a small private layout helper. The helper centres each button and walks a running y downward. The first button sits at the content height minus 200. Each later one steps down by its own height plus 13, scaled by the same scale of 1 the present code uses. The 200 and 13 become named constants, so the spacing is stated once.

I considered keeping the three local variables and only fixing the inLangY term. That removes the overlap but leaves the real awkwardness: every new language still means editing four separate spots. I also considered a two-dimensional array or a small holder type for the pairs. Two parallel arrays are the lightest choice that stays readable next to createLanguageButton's two string parameters, and they add no new type to a popup this small.

The order of operations is preserved deliberately. All buttons are added to the group first and positioned afterwards, as now, so the children's draw order and the order in which the popup sees them are unchanged. createLanguageButton itself stays as it is. Current-locale detection still ignores case, the current button is still dimmed to 0.4 alpha with no click action, and the others still get a StringTask with id 7 for their locale id. The header comment describes exactly three buttons, and the comment inside buildContent spells out the three y values. Both need rewording so they describe a list-driven stack, while still giving 400, 287 and 174 as the positions for three 100-high buttons in a 600-high group.

Edge cases are mild. With a single entry, the loop places it at content height minus 200 and never applies a step. The arrays must have equal length. Since both are private constants declared side by side, that is a matter of keeping them in sync rather than something to check at runtime. Nothing outside this class depends on the button variables. Callers only construct the popup with new LanguagesPopup() and read DEFAULT_VALUE, and both stay untouched, as does the 3 passed to the super constructor.

A test should pin down two things. For the current covers, the three buttons must end up at y 400, 287 and 174 in a 600-high group, each centred horizontally, so the refactor is invisible to users. With a taller last button, the gap between its top and the bottom of the button above must be exactly 13, which is the case today's formula gets wrong. It is also worth asserting that only the button for the current locale lacks a click action, to confirm the loop passes the right id to each button.

@@ -1,7 +1,7 @@
 /*
- * Builds a language picker popup with three locale buttons stacked and centred in the content
- * group. The button for the current game locale is dimmed and takes no clicks, and each other
- * button carries a StringTask with id 7 for its locale.
+ * Builds a language picker popup with one button per supported locale, stacked in display
+ * order and centred in the content group. The button for the current game locale is dimmed
+ * and takes no clicks, and each other button carries a StringTask with id 7 for its locale.
  */
 package app.popup;
 
@@ -17,37 +17,40 @@
 
 public final class LanguagesPopup extends PopupBase {
     public static final int DEFAULT_VALUE = 0;
+    // Locale ids in display order, top to bottom.
+    private static final String[] LOCALE_IDS = {"", "ru", "in"};
+    // Cover region for each entry of LOCALE_IDS, at the same index.
+    private static final String[] COVER_REGIONS = {"eng_lang_cover", "rus_lang_cover", "in_lang_cover"};
+    private static final float FIRST_BUTTON_TOP_OFFSET = 200;
+    private static final float BUTTON_GAP = 13;
     @Override
     public final void buildContent(Group content) {
-        // Runs the no-argument buildContent() first, then stacks the buttons downward. With a
-        // content height of 600 and buttons 100 high, they sit at y 400, 287 and 174.
+        // Runs the no-argument buildContent() first, then adds one button per entry of
+        // LOCALE_IDS and stacks them downward. With a content height of 600 and three buttons
+        // 100 high, they sit at y 400, 287 and 174.
         buildContent();
-        Actor enLang = createLanguageButton("", "eng_lang_cover");
-        Actor ruLang = createLanguageButton("ru", "rus_lang_cover");
-        Actor inLang = createLanguageButton("in", "in_lang_cover");
-
-        content.addActor(enLang);
-
-        content.addActor(ruLang);
-
-        content.addActor(inLang);
-
-        enLang.setX(content.getWidth() / 2 - enLang.getWidth() / 2);
-        ruLang.setX(content.getWidth() / 2 - ruLang.getWidth() / 2);
-        inLang.setX(content.getWidth() / 2 - inLang.getWidth() / 2);
-        int scale = 1;
-        float enLangY = content.getHeight() - 200 * scale;
-        enLang.setY(enLangY);
-
-        float ruLangY = enLangY - (ruLang.getHeight() + 13 * scale);
-        ruLang.setY(ruLangY);
-
-        float inLangY = ruLangY - (enLang.getHeight() + 13 * scale);
-        inLang.setY(inLangY);
+        Actor[] buttons = new Actor[LOCALE_IDS.length];
+        for (int i = 0; i < LOCALE_IDS.length; i++) {
+            buttons[i] = createLanguageButton(LOCALE_IDS[i], COVER_REGIONS[i]);
+            content.addActor(buttons[i]);
+        }
+        stackButtons(content, buttons);
     }
     public LanguagesPopup() {
         super(MatchGame.translate("languages_popup_title"), 3);
         buildContent(content);
+    }
+    // Centres each button horizontally and stacks them downward from 200 below the top of the
+    // content group, each placed its own height plus a 13 gap below the one above.
+    private static void stackButtons(Group content, Actor[] buttons) {
+        int scale = 1;
+        float y = content.getHeight() - FIRST_BUTTON_TOP_OFFSET * scale;
+        for (int i = 0; i < buttons.length; i++) {
+            Actor button = buttons[i];
+            button.setX(content.getWidth() / 2 - button.getWidth() / 2);
+            if (i > 0) y -= button.getHeight() + BUTTON_GAP * scale;
+            button.setY(y);
+        }
     }
     public static Group createLanguageButton(String localeID, String atlasRegion) {
         Group container = new Group();
